When a received login carries Email, Senha or HashAutenticacao as an element with nothing inside, the field ends up null, exactly as if the element had never been there. Text is also lost when the value is a specialised kind of SoapPrimitive.

A property that is present but empty should give an empty string, and any SoapPrimitive should give its text. Null should remain for properties that are absent, have no value, or hold something that is not text. This matters because null fields are skipped on sending, so an empty value silently becomes a missing one.

The constructor that takes a received object reads three properties by name, HashAutenticacao, Email and Senha, and each goes through its own copy of the same type test. That test recognises two shapes: an object whose class is exactly SoapPrimitive, and a plain String. Anything else falls through without a word, and the field keeps the null it started with. So null currently covers several different situations, and only some of them really mean that no value came in.

The situation that bothers me is an element that is present but has nothing inside it. With no text to wrap, the ksoap2 parser probably does not build a SoapPrimitive for an untyped empty element; as I understand it, it hands back a SoapObject that has no properties. I still have to confirm that against the envelope used here, since its configuration decides how elements are read. Whatever route produces it, the constructor has no answer for that shape.

Take a received object whose Senha property is a SoapObject with a property count of zero. Under the present lines, hasProperty is true and obj is not null, but its class is not SoapPrimitive, so the first branch is taken. The String check inside it fails, and the constructor returns with Senha still null. With the new handling the same value is recognised as an empty element and Senha becomes a string of length zero.

The difference does not stay inside the object. The comment on getProperty says that a null field is sent as the NullSkip marker, so a Senha that arrives empty and is then sent on is left out rather than sent empty. A service can reasonably treat a missing element and an empty one differently, and whoever reads the field cannot tell the two apart either. Once the constructor keeps the empty string, the value can travel onward as it came.

The second gap is the exact class comparison. Because the code compares getClass() with SoapPrimitive.class, an instance of a subclass is neither a SoapPrimitive in the eyes of this test nor a String, so its text is dropped. I don't know of such a subclass in use, and it is the less likely case of the two. But a subclass is still a primitive with text, and an instanceof test covers it without changing anything for the ordinary class.

I considered adding one more branch to each of the three copies. That would keep the shape of the code, but the rule about what counts as text would then be written three times, and the Senha copy is already laid out differently from the other two, with early returns. Three copies of a slightly subtle rule are how one of them ends up wrong. I prefer a single private method that takes the received value and returns the text or null, with each property assigning its result.

Calling toString() on whatever arrives would be shorter still, and I reject it. A SoapObject's toString() most likely gives a debugging description of its structure, and storing that as an email or a password would be worse than storing nothing. Accepting only known shapes keeps the current caution. A SoapObject that does have properties is not text, so it goes on producing null, and only the one with a property count of zero becomes an empty string.

Numbers deserve a deliberate decision. If a typed response delivered Senha as the Integer 123, the present test leaves the field null, and I keep it that way. By the time the value is an Integer, a password written as 0123 has already lost its leading zero, and turning it back into text would produce a plausible but wrong credential. I put that reason in the comment on the new method, so that the omission does not look like an oversight.

Null needs care because it must not turn into the empty string. When getProperty on the received object returns null, every instanceof test fails and the method returns null, which matches today's outcome. A SoapPrimitive whose toString() is null also still ends as null: today the assignment is guarded, while the new code assigns the null directly to a field that is null anyway. The constructor runs on a fresh object, so there is no earlier value to overwrite.

Ordinary input comes out the same. A HashAutenticacao that arrives as a SoapPrimitive with the text a1b2 takes the else branch today and stores a1b2; under the new lines the first test matches and the same text is returned. A plain String is stored as it is in both cases. The early returns in the Senha part can go as well, because only closing braces follow it and nothing was being skipped.

I leave the cast of inObj alone. Its comment already states that something other than a SoapObject raises ClassCastException, and that is a statement about the whole argument, not about one odd property. Turning a wrong argument into three null fields would hide a programming mistake. The handling of a null inObj, described in the same comment, is likewise not part of this need, and the three hasProperty checks remain in place so that an absent property never reaches the new method.

Several comments have to follow the behaviour. The header says that a field is left null when its property is of another type, which is no longer accurate for an empty element. The constructor comment should say that empty and absent are now distinct, and the one on getProperty should say that an empty string is returned as it is. The visible effect for other code is that a field can now be empty where it used to be null, so anything that tests only for null after receiving still has to be checked.

A test should build a SoapObject by hand and pin each shape for all three properties: absent gives null, a SoapObject without properties gives the empty string, one with a nested property gives null, and an Integer gives null. A String and a SoapPrimitive should both give their text, and so should a small subclass of SoapPrimitive if the library allows one. I would also assert that getProperty returns the empty string rather than NullSkip after an empty Senha is received, since that is the consequence that matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries the login request of an authentication hash, an email and a password string for a SOAP
  * service, through the ksoap2clone KvmSerializable contract. The second constructor copies these
- * three properties by name out of a received SoapObject. It accepts a plain String or the text of
- * a SoapPrimitive and leaves a field null when its property is absent or of another type. For
+ * three properties by name out of a received SoapObject. It accepts a plain String, the text of a
+ * SoapPrimitive, or an element with nothing inside, which becomes an empty string. A field stays
+ * null when its property is absent, has no value or is of another type. For
  * sending, index 0 is HashAutenticacao, 1 is Email and 2 is Senha in both getProperty and
  * getPropertyInfo. The wire order therefore follows those indices and not the order in which the
  * fields are declared.
@@ -30,7 +31,8 @@
 
     /**
      * inObj must be a SoapObject or the cast throws ClassCastException; when it is null, all
-     * fields stay null.
+     * fields stay null. A property that arrives as an empty element gives an empty string, so it
+     * can be told apart from a property that is absent, whose field stays null.
      */
     public WMLoginMinhaBrabeZa(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
         if (inObj != null) {
@@ -38,54 +40,24 @@
             SoapObject soapObject = (SoapObject) inObj;
             if (soapObject.hasProperty("HashAutenticacao")) {
                 obj = soapObject.getProperty("HashAutenticacao");
-                // The text path is taken only when the value's class is exactly SoapPrimitive;
-                // otherwise the value is used only if it is already a String.
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashAutenticacao = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashAutenticacao = j.toString();
-                    }
-                }
+                this.HashAutenticacao = textOf(obj);
             }
             if (soapObject.hasProperty("Email")) {
                 obj = soapObject.getProperty("Email");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.Email = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.Email = j.toString();
-                    }
-                }
+                this.Email = textOf(obj);
             }
             if (soapObject.hasProperty("Senha")) {
                 obj = soapObject.getProperty("Senha");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.Senha = (String) obj;
-                        // Senha is the last property read, so these returns just leave the
-                        // constructor early with nothing skipped.
-                        return;
-                    }
-                    return;
-                }
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    this.Senha = j.toString();
-                }
+                this.Senha = textOf(obj);
             }
         }
     }
 
     /**
      * The index here decides the element order: HashAutenticacao first, then Email, then Senha. A
-     * null field is sent as the NullSkip marker, and an unknown index returns null.
+     * null field is sent as the NullSkip marker, while an empty string is returned as it is, so a
+     * value that was received empty is not turned into a missing one. An unknown index returns
+     * null.
      */
     public Object getProperty(int propertyIndex) {
         switch (propertyIndex) {
@@ -133,4 +105,29 @@
      */
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Turns the value of a received property into the text for its field.
+     *
+     * An element with nothing inside has no text to wrap in a SoapPrimitive, so it can arrive as
+     * a SoapObject without properties. That counts as an empty string and not as a missing value.
+     * Null, a SoapObject that has properties and any other type give null. Numbers are left out
+     * on purpose: a password or hash read as a number has already lost its leading zeros.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive) {
+            // Can be null when the primitive holds no value; the field then stays null.
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapObject) {
+            SoapObject element = (SoapObject) value;
+            if (element.getPropertyCount() == 0) {
+                return "";
+            }
+        }
+        return null;
+    }
 }
